Two things can leave the app's bundled database broken. The existence check creates a file whenever the database is missing, so a missing database is always reported as present, it is never copied, and the app ends up with an empty database whose tables do not exist. The copy also writes straight over the live database file and does not close its streams when an asset fails. A failed copy therefore leaves a half-written database behind. The database should be copied whenever it is really missing or unreadable, and a failed copy must leave the previous database untouched.

The helper keeps a prebuilt SQLite database in the assets, split into four parts named img1 to img4, and copies them into the database path. It decides whether to copy with two checks: checkDataBaseVersion, which compares the stored version in Prefs with Z_VARS.currDb, and checkDataBase, whose result is stored in dbExist. createDataBase probably copies when either the version differs or dbExist is false. That is what the "!dbExist" half of the condition is for: it repairs an install where the preference is current but the file is gone.

checkDataBase cannot do that job. It opens the file with SQLiteDatabase.CREATE_IF_NECESSARY. If the file is missing and the directory exists, SQLite creates a new, empty database and the open succeeds. The method closes it and returns true. Its own javadoc admits this: "the file is created if it is missing". So the answer is "exists" in exactly the case where the answer should be "missing". Worse, the check leaves an empty database on disk. Every later open then succeeds against a file that has none of the bundled tables.

Take an example. The databases directory exists, the database file has been deleted, and Prefs still holds Z_VARS.currDb. checkDataBaseVersion returns false. checkDataBase creates an empty file and returns true, so no copy happens. Any later query, such as the count over test_theme_rus that the unit test runs, fails with "no such table". With the new check, File.exists() is false, the method returns false without touching the disk, and the copy runs.

The fix for the check is to look before opening. I build a File from Z_VARS.DB_PATH + Z_VARS.DB_NAME. If it does not exist or has length zero, I return false straight away. A zero-byte file is not a database worth keeping, and an empty file is exactly the kind of leftover this method used to produce. If the file is there, I still open it, now with SQLiteDatabase.OPEN_READONLY, and I keep NO_LOCALIZED_COLLATORS as before. If the file is not a database SQLite can read, the open throws SQLiteException, the existing catch handles it, and the method returns false. A check should never write, so read-only is the right mode. The catch comment changes, because reaching it now means the file exists but cannot be used.

I considered going further and checking that a known table is present. That would catch one more case: an empty but valid database left behind by getReadableDatabase when a first copy fails. In that case the preference has not been written, because Prefs.setDbVersion runs only after a successful copy, so the version check already forces a retry. Tying the check to a table name would add a schema dependency for no real gain, so I leave it out.

The second weakness is in copyDataBase. It opens a FileOutputStream on the real database path, which truncates the live file at once. It then appends the four asset parts one after another, each with its own copy of the read/write loop. If any step throws, for example assetManager.open("img3") failing or a write hitting a full disk, the method leaves without closing myOutput. The input stream of the part being read also stays open if the read itself fails. The real database file is left holding only the parts copied before the failure.

Take a second example. Prefs holds an older version, so a copy is due, and opening "img3" fails. With the current lines, the real file holds the bytes of img1 and img2, myOutput stays open, and an Error is thrown. With the new lines, the parts go into a file named after the database plus ".tmp". The failure runs the finally block, which closes the output, deletes the temporary file and lets the exception propagate. The real database is untouched, and because Prefs is unchanged the copy is retried on the next start.

The safest way to copy is to stage the whole copy in a temporary file in the same directory and rename it over the real file only after all parts are written, flushed and closed. On Android's file system a rename within one directory replaces the target in a single step. Any reader either sees the old complete database or the new complete one, never a mix. A connection that still has the old file open probably keeps reading the old inode instead of seeing it truncated under it, which the present truncate-in-place could not offer. If renameTo fails, I delete the temporary file and throw an IOException naming the path. createDataBase wraps it in the same Error it already raises for copy failures. Prefs.setDbVersion stays after all of this, so the version is recorded only when the new database is really in place.

I also considered keeping the four inline blocks and just wrapping each in try/finally. That would mean four copies of the same cleanup, and the img4 block already drifts in indentation from its siblings, which is how such copies go wrong. Instead the part names move into one array, DB_ASSET_PARTS, in the same order as today: img1, img2, img3, img4. A small copyAsset method opens one part, runs the same read/write loop with the shared 1024-byte buffer, and closes the input in a finally block. The loop in copyDataBase calls it for each name. The byte stream that ends up in the file is identical to today's concatenation. Only the handling of failures changes.

For the success flag I use a boolean, copied, set after flush and close have both succeeded. The finally block acts only when the flag is false. It closes the output, whether or not a close was already tried, which is harmless for a FileOutputStream, and prints and swallows any error from that close so the original exception is not hidden. Then it deletes the temporary file. If a stale temporary file is ever left behind, the next copy's FileOutputStream truncates it, so it cannot leak into a later database.

createDataBase still calls getReadableDatabase().close() before copying. That stays, because on a fresh install it is what creates the databases directory the temporary file needs. The empty database it creates is then replaced by the rename. Its javadoc, which speaks of creating an empty database and rewriting it, no longer describes what happens, so it now says the bundled database is copied into place when missing, unreadable or outdated. The copyDataBase javadoc changes in the same way, describing the temporary file and the final replacement.

For callers nothing changes in shape. createDataBase keeps its signature and still throws Error when the copy fails. The constructor and openDataBase are untouched, and the test's getReadableDatabase call works as before. What they will notice is that a missing or zero-byte database file now triggers a copy instead of silently becoming an empty database, and that a failed copy keeps the previous database. The only new import is java.io.File.

A test should pin down three things. First, with the preference set to the current version and no database file, createDataBase produces a database in which test_theme_rus can be counted. Second, a zero-byte file at the database path is replaced by the bundled one. Third, after a successful copy no file with the ".tmp" suffix remains next to the database. A failing asset is hard to simulate with the real AssetManager. If it can be faked, the check is that the old file's bytes are unchanged and the stored version is not updated.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,9 @@
 	public SQLiteDatabase myDataBase; 
 
 	private final Context myContext;
+
+	/** Asset parts that make up the database, joined in this order. */
+	private static final String[] DB_ASSET_PARTS = {"img1", "img2", "img3", "img4"};
 
 	/**
 	 * Constructor
@@ -31,7 +35,7 @@
 	}	
 
 	/**
-	 * Creates a empty database on the system and rewrites it with your own database.
+	 * Copies your own database into place when it is missing, unreadable or outdated.
 	 * */
     public void createDataBase(Context context) throws IOException
     { 
@@ -59,20 +63,27 @@
 		}
 	}
     /**
-     * Check if the database can be opened (the file is created if it is missing).
-     * @return true if it could be opened, false if it couldn't
+     * Check if the database file is present and can be opened (nothing is created if it is missing).
+     * @return true if it could be opened, false if it is missing, empty or couldn't be opened
      */
     private boolean checkDataBase()
     {
+    	File dbFile = new File(Z_VARS.DB_PATH + Z_VARS.DB_NAME);
+    	if(!dbFile.exists() || dbFile.length() == 0)
+    	{
+    		//Database doesn't exist yet.
+    		return false;
+    	}
+
     	SQLiteDatabase checkDB = null;
  
     	try
     	{
-    		checkDB = SQLiteDatabase.openDatabase(Z_VARS.DB_PATH + Z_VARS.DB_NAME, null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    		checkDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     	}
     	catch(SQLiteException e)
     	{
-    		//Database doesn't exist yet.
+    		//File exists but is not a usable database.
             Log.i("Test", "Test");
     	}
 
@@ -85,8 +96,9 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
+     * Copies your database from your local assets-folder over the database in the system folder,
+     * from where it can be accessed and handled. The parts are joined in a temporary file first and
+     * the database is replaced only when all of them were copied.
      * This is done by transferring bytestream.
      * */
     private void copyDataBase(Context context) throws IOException
@@ -96,45 +108,62 @@
 
 		String outFileName = Z_VARS.DB_PATH + Z_VARS.DB_NAME;
         Log.i("outFileName", "outFileName:"+outFileName);
-        //Open the empty db as the output stream
-    	OutputStream myOutput = new FileOutputStream(outFileName);
+        //Write into a temporary file first, so a failed copy never leaves a broken database behind
+    	File outFile = new File(outFileName);
+    	File tmpFile = new File(outFileName + ".tmp");
+    	OutputStream myOutput = new FileOutputStream(tmpFile);
 
-    	//transfer bytes from the inputfile to the outputfile
+    	//transfer bytes from the inputfiles to the outputfile
     	byte[] buffer = new byte[1024];
-    	int length;
 		AssetManager assetManager = myContext.getAssets();
-		InputStream myInput;
+		boolean copied = false;
 
-		myInput = assetManager.open("img1");
-		while ((length = myInput.read(buffer)) != -1){
-			myOutput.write(buffer, 0, length);
+		try {
+			for (String part : DB_ASSET_PARTS) {
+				copyAsset(assetManager, part, myOutput, buffer);
+			}
+			//Close the streams
+			myOutput.flush();
+			myOutput.close();
+			copied = true;
+		} finally {
+			if (!copied) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				tmpFile.delete();
+			}
 		}
-		myInput.close();
 
-		myInput = assetManager.open("img2");
-		while ((length = myInput.read(buffer)) != -1){
-			myOutput.write(buffer, 0, length);
+		//Only now the old database is replaced, in a single step
+		if (!tmpFile.renameTo(outFile)) {
+			tmpFile.delete();
+			throw new IOException("Could not replace database file " + outFileName);
 		}
-		myInput.close();
-
-		myInput = assetManager.open("img3");
-		while ((length = myInput.read(buffer)) != -1){
-			myOutput.write(buffer, 0, length);
-		}
-		myInput.close();
-
-		myInput = assetManager.open("img4");
-		while ((length = myInput.read(buffer)) != -1){
-				myOutput.write(buffer, 0, length);
-		}
-		myInput.close();
-
-    	//Close the streams
-    	myOutput.flush();
-    	myOutput.close(); 
     	Prefs.setDbVersion(context,Z_VARS.currDb);
 
 	  }
+
+    /**
+     * Appends one asset part to the output, the input stream is closed even if reading fails.
+     * */
+    private void copyAsset(AssetManager assetManager, String name, OutputStream myOutput, byte[] buffer) throws IOException
+    {
+    	InputStream myInput = assetManager.open(name);
+    	try
+    	{
+    		int length;
+    		while ((length = myInput.read(buffer)) != -1){
+    			myOutput.write(buffer, 0, length);
+    		}
+    	}
+    	finally
+    	{
+    		myInput.close();
+    	}
+    }
 
     public void openDataBase() throws SQLException
     {
